The activity-type strip on the account dashboard can only be built once. Its list is fixed when the adapter is created, and the secondary-colour highlight is tied to position 0, not to an activity type. If the set of types changes, or a different type should stand out, the dashboard has to rebuild the adapter. Patching the list by hand leaves stale tints on recycled or moved rows. The adapter should accept a new list in place, animate only the rows that really change, and let the caller choose which type is highlighted. Highlighting the first row should remain the default.

Today the adapter keeps the list it was given in the constructor. In onBindViewHolder it decides the tint from nothing but the bind position: `i == 0` gets R.color.secondary on both the icon and the label, and every other position gets R.color.dark. Both branches set both colours, so a recycled holder never keeps a wrong tint from its previous bind. That part is sound. The weakness is that the highlight belongs to a slot and not to a field, and the adapter offers no way to change either the data or the highlight.

That matters as soon as the dashboard's set of horizontal controls changes after the adapter exists. The dashboard creates the adapter once, from `this` and `horizontalUIControls`. To show a new list it would have to mutate that list and call notifyDataSetChanged, which rebinds everything and loses item animations, or build a new adapter. If it mutates the list and sends a precise notification instead, the position-based tint goes wrong. Take a list A, B, C with A highlighted at position 0. After inserting D at the front and calling notifyItemInserted(0), D binds at position 0 and gets the secondary colour. A moves to position 1 without a rebind and keeps the secondary colour too, so two rows are highlighted.

I want two capabilities. The first is replacing the list in place with a minimal set of change notifications. The second is naming the highlighted field explicitly, with the present behaviour (first row) kept as the default when nothing is named. The constructor stays exactly as it is, so the existing Kotlin call and everything it gets today are unchanged.

For the list replacement I'll use DiffUtil. It ships in the RecyclerView artifact the adapter already depends on, so it needs only an import. Items are the same when their id() values are equal, via Objects.equals, because I don't want to depend on the concrete type id() returns. Contents are the same when title, uiControlField().apiName() and customStyle().backgroundColor() are equal. Those are exactly the three values onBindViewHolder reads, so anything that changes what a row looks like triggers a rebind. The new list is copied into an ArrayList before diffing. That way a later mutation of the caller's list cannot corrupt the old-list snapshot the next diff relies on. I leave the constructor's plain reference alone so that current callers behave as before.

The alternative the code seems to invite is to keep the `i == 0` check and call notifyDataSetChanged on every update. That is simpler, but it throws away animations and rebinds unchanged rows. It also leaves the highlight fixed to a slot, which does nothing for callers who want a specific type emphasised.

For the highlight I'll store an ALCustomField reference, matched to rows by id(), with null meaning the first row. A small highlightedPosition helper resolves this to a position: 0 for a non-empty list when nothing is named, -1 for an empty list, and otherwise the index of the matching id, or -1 if that field is no longer present. onBindViewHolder then asks whether the bound position equals that. The lookup is linear, but these strips hold a handful of activity types, so scanning once per bind is negligible.

Moves are the subtle edge case. DiffUtil dispatches moves and inserts that do not rebind untouched rows. With an explicit highlight that is fine, because the tint follows the item's id wherever it goes. With the default highlight, though, "first row" is positional. After dispatching the diff I therefore check where the old first item ended up. If it is still at 0, nothing more is needed. If it moved to a later position, that row must be rebound to drop the secondary colour. Whenever the top item changed, position 0 must be rebound to pick it up. If the old first item was removed, its index is -1, so only position 0 is refreshed.

Setting the highlight works the same way. I resolve the highlighted position before and after the change. If they differ, I notify both, skipping -1, so only two rows rebind. Naming a field that is not in the list leaves no row highlighted. That is a reasonable reading of the request and better than silently falling back to the first row. Passing null restores the default.

Worked through, the insertion example now behaves. Old list A, B, C, default highlight, new list D, A, B, C. The diff produces one insert at 0, so D binds fresh and, as position 0, gets the secondary colour. Afterwards the old first item A is found at index 1, which is not 0, so position 1 is notified and A rebinds dark, and position 0 is notified as well. Exactly one row is highlighted. Second example: the same A, B, C with setHighlightedField(C). The previous highlighted position is 0 and the new one is 2, so rows 0 and 2 rebind. A turns dark and C turns secondary, while B is untouched.

Because "the first row" is no longer the whole rule, two comments have to change. The header comment must describe a highlighted row that defaults to the first, and it should mention that the list and the highlight can be replaced. The comment above the tint branches should say the highlighted row, not the first-row holder, while keeping its point about recycling. The new field gets a one-line comment explaining what null means.

Tests should pin several behaviours. A freshly built adapter highlights position 0 and nothing else. setCustomFields with an insert at the front leaves exactly one secondary-coloured row. Replacing a list with identical contents fires no change notifications. Changing only a backgroundColor rebinds that row, since it is one of the compared contents. setHighlightedField on a present field moves the tint, on an absent field clears it, and with null restores the first-row default. Click handling needs no change: each bind still captures its own field and navigates with its id().

@@ -1,7 +1,8 @@
 /*
  * Shows one row per activity type, each backed by a custom field with an icon and a title. Tapping
- * a row starts a new general activity of that type. The first row is tinted with the secondary
- * colour and every other row with the dark colour.
+ * a row starts a new general activity of that type. The highlighted row is tinted with the secondary
+ * colour and every other row with the dark colour; unless a field is highlighted explicitly, the
+ * first row is the highlighted one. The list and the highlight can both be replaced in place.
  */
 package com.galnorex.views.accounts;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galnorex.common.Asset;
@@ -23,12 +25,16 @@
 import com.galnorex.views.common.AppBaseActivity;
 import com.galnorex.wrapper.applicationlogic.ALCustomField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class AccountActivityTypesRecyclerViewAdapter extends RecyclerView.Adapter<AccountActivityTypesRecyclerViewAdapter.MyViewHolder> {
 
     private Activity activity;
     private List<ALCustomField> data;
+    // The row tinted with the secondary colour, matched by id; null keeps the first row highlighted.
+    private ALCustomField highlightedField;
 
     AccountActivityTypesRecyclerViewAdapter(Context context, List<ALCustomField> customFields) {
         // The context must be an Activity, and createGeneralActivity casts it further to
@@ -40,6 +46,74 @@
     private  void createGeneralActivity(ALCustomField customField)
     {
         Container.GetLocal().GetNavigation().navigateByApiName((AppBaseActivity) this.activity, customField.id(), 0L);
+    }
+
+    void setCustomFields(List<ALCustomField> customFields) {
+        final List<ALCustomField> oldData = this.data;
+        final List<ALCustomField> newData = new ArrayList<>(customFields);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldData.get(oldPosition).id(), newData.get(newPosition).id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ALCustomField before = oldData.get(oldPosition);
+                ALCustomField after = newData.get(newPosition);
+                return Objects.equals(before.title(), after.title())
+                        && Objects.equals(before.uiControlField().apiName(), after.uiControlField().apiName())
+                        && Objects.equals(before.customStyle().backgroundColor(), after.customStyle().backgroundColor());
+            }
+        });
+        ALCustomField oldFirst = oldData.isEmpty() ? null : oldData.get(0);
+        this.data = newData;
+        result.dispatchUpdatesTo(this);
+
+        // Moved rows are not rebound, so the default first-row highlight is refreshed both on the row
+        // that left the top and on the row that reached it.
+        if (highlightedField == null) {
+            int oldFirstPosition = indexOfField(oldFirst);
+            if (oldFirstPosition != 0) {
+                if (oldFirstPosition > 0) notifyItemChanged(oldFirstPosition);
+                if (!newData.isEmpty()) notifyItemChanged(0);
+            }
+        }
+    }
+
+    void setHighlightedField(ALCustomField customField) {
+        int previous = highlightedPosition();
+        highlightedField = customField;
+        int current = highlightedPosition();
+        if (previous != current) {
+            if (previous >= 0) notifyItemChanged(previous);
+            if (current >= 0) notifyItemChanged(current);
+        }
+    }
+
+    private int highlightedPosition() {
+        if (highlightedField == null) {
+            return data.isEmpty() ? -1 : 0;
+        }
+        return indexOfField(highlightedField);
+    }
+
+    private int indexOfField(ALCustomField customField) {
+        if (customField == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).id(), customField.id())) return i;
+        }
+        return -1;
     }
 
     @NonNull
@@ -60,8 +134,8 @@
         myViewHolder.type.setText(customField.title());
 
         // Both branches set the tint and the text colour because holders are recycled; without the
-        // else, a reused first-row holder would keep the secondary colour.
-        if(i == 0) {
+        // else, a reused highlighted-row holder would keep the secondary colour.
+        if(i == highlightedPosition()) {
             int color = ContextCompat.getColor(activity, R.color.secondary);
             myViewHolder.imgActivity.setColorFilter(color);
             myViewHolder.type.setTextColor(color);
